When a SQL bind argument is a Char, an enum constant or a CharSequence other than String, it is silently skipped, so its parameter reaches SQLite as NULL. These values should be bound as text, enum constants by name. Any other unsupported type should fail with IllegalArgumentException before the callback runs, so that bad data is never written unnoticed.

In kind 0, the `when (arg)` that binds each argument ends with the `ByteArray` branch and has no `else`. Because the `when` is used as a statement, the compiler does not object, and a value that matches no branch falls through without any bind call. The loop ends and the statement goes to the callback in `arg2` as if everything had been bound. SQLite treats an unbound parameter as NULL, so an insert can store NULL and a comparison with that parameter matches nothing, with no sign of the cause.

Take the Char 'A' at index 2. Under the present lines nothing is bound at 2, and the parameter is NULL. Under the new lines `bindString(2, "A")` runs. A `java.util.Date` at index 1 is also skipped today. With the new `else` it throws IllegalArgumentException with a message that starts "Cannot bind java.util.Date at index 1", and the callback is never called.

I bind only values that have one obvious text form. For an enum I choose `name` over `ordinal`, since reordering the constants would change the meaning of stored ordinals, and over `toString()`, which an enum can override for display. The enum branch comes before the `CharSequence` branch, so an enum that also implements `CharSequence` is still bound by name. Converting everything else with `toString()` would be shorter, but it would write strings like an object's identity hash into the database, so I prefer to throw. The message gives the type and the index but not the value, because bind arguments can be user data.

The exception is a visible change for any caller that relies on an unsupported type ending up as NULL. Such a caller should pass null explicitly, and the KDoc now states the exception. When the throw happens, the compiled statement is not closed, just as it is not when one of the bind calls throws today. Tests should pin down a Char, a StringBuilder and an enum with an overridden `toString()`, each bound as the expected text at the right index. They should also check that an unsupported type throws and that the callback is not invoked.

@@ -36,6 +36,9 @@
 
     /**
      * Kind 0 returns the callback's result, kind 4 a Boolean, and all other kinds Unit.
+     *
+     * @throws IllegalArgumentException for kind 0, if a bind argument has an unsupported type; the
+     * callback is not called in that case.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> @Suppress("UNCHECKED_CAST") run {
@@ -56,6 +59,17 @@
                     is Double -> stmt.bindDouble(index, arg)
                     is String -> stmt.bindString(index, arg)
                     is ByteArray -> stmt.bindBlob(index, arg)
+                    // An enum constant is bound by name, not ordinal, so that reordering the
+                    // constants does not change the meaning of stored rows.
+                    is Enum<*> -> stmt.bindString(index, arg.name)
+                    is Char, is CharSequence -> stmt.bindString(index, arg.toString())
+                    // Skipping the argument would leave its parameter unbound, which SQLite treats
+                    // as NULL, so an unsupported type fails here instead.
+                    else -> throw IllegalArgumentException(
+                        "Cannot bind ${arg.javaClass.name} at index $index. Supported types: " +
+                            "null, Long, Int, Short, Byte, Boolean, Float, Double, String, " +
+                            "ByteArray, Enum, Char, CharSequence"
+                    )
                 }
             }
             (arg2 as (SupportSQLiteProgram) -> Any?).invoke(stmt)
